Replaying a captured layout call always uses only the flags stored at construction; whatever the caller knows about changes is dropped. Let a caller contribute additional flag bits for a single replay, for both layout kinds, while ordinary invoke calls keep behaving exactly as today.

Today invoke unboxes arg1 as an Integer and then immediately overwrites it with ComposeUtils3.updateChangedFlags(this.flags | 0x1). That happens separately in the LabeledGrid branch and in the ArrangedLayout branch. The captured flags are therefore the only source of change information, and a caller that knows something more about one particular replay has no way to say so short of building another adapter with different flags.

The tempting route is to start honouring arg1 in invoke, but that would alter what reaches the layouts for anyone who already passes a nonzero value there, and the present comment says plainly that the value is replaced. I prefer a separate public method, replay, which takes a Composer and the added bits. invoke keeps its casts, including the unboxing that fails on a null or non-Integer arg1, and delegates with zero. Since both branches combine flags identically, I compute n once ahead of the kind check, so the two layouts cannot drift apart.

Take captured flags of 0x180. At present, invoke with 0x20 as arg1 hands 0x181 to updateChangedFlags, and the 0x20 is lost. Afterwards that same invoke still hands over 0x181, while replay with 0x20 hands over 0x1A1. Replay with 0 matches invoke. The combination is an OR, so a caller can set bits but never clear captured ones, and bit 0 is set regardless. Nothing is written back to the adapter, so the next replay starts from the captured flags again.

The added bits have to follow the same layout as the captured flags, which differs by kind because the two calls take their arguments in different orders; the method comment should say the bits share that layout. How updateChangedFlags treats particular bits still has to be checked there. Tests should pin, for each kind, that invoke ignores the value of arg1, that added bits reach the flag computation, and that a later invoke is unaffected.

@@ -48,26 +48,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The incoming value is cast to Integer and unboxed, but its value is not used. Only the
+        // captured flags, with bit 0 set, go through updateChangedFlags.
+        int ignored = (Integer) arg1;
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with addedFlags set on top of the captured flags, for this replay
+     * only. The added bits share the layout of the captured flags, and bit 0 is always set.
+     */
+    public final Object replay(Composer composer, int addedFlags) {
         final UnitValue instance = UnitValue.INSTANCE;
+        int n = ComposeUtils3.updateChangedFlags(this.flags | addedFlags | 0x1);
         // Any nonzero kind takes this LabeledGrid path.
         if (this.kind != 0) {
             Integer none = (Integer) primary;
             int[] outPositions = (int[]) secondary;
             int[] rightMinusLeft = (int[]) tertiary;
-            Composer composer = (Composer) arg0;
-            // The incoming value is cast to Integer and unboxed, but its value is then replaced.
-            // Only the captured flags, with bit 0 set, go through updateChangedFlags.
-            int n = (Integer) arg1;
-            n = ComposeUtils3.updateChangedFlags(this.flags | 0x1);
             CommonUtils.LabeledGrid(this.count, this.span, none, outPositions, rightMinusLeft, this.transformer, this.content, composer, n, this.extra);
         } else {
             VerticalArrangement arrangement = (VerticalArrangement) primary;
             ArrangementStrategy strategy = (ArrangementStrategy) secondary;
             VerticalBias bias = (VerticalBias) tertiary;
-            Composer composer = (Composer) arg0;
-            int n = (Integer) arg1;
-            // Same flag handling as in the kind-1 branch.
-            n = ComposeUtils3.updateChangedFlags(this.flags | 0x1);
             ListUtils.ArrangedLayout(this.transformer, arrangement, strategy, bias, this.count, this.span, this.content, composer, n, this.extra);
         }
         return instance;
